The metadata cache hands back a file's modification time and size for as long as the entry stays in it, however long ago the values were recorded. When a file changes at its source during a long session, callers keep getting the old values unless the whole cache is cleared.

It should be possible to give a cache, including the shared one, a limit in milliseconds on how old its values may be. Values past the limit should count as not cached, and incomplete metadata must not prolong their life. Without a limit, everything behaves as today.

The cache keeps one FileResource per location in lookup, and both readers work the same way: if the key is there, they return whatever the stored resource says. Nothing on that path asks when the resource was stored, and the instance fields hold no time at all. A modification time recorded at the start of a session is therefore served hours later with the same confidence as one recorded a second ago.

That matters because a modification time is precisely the value people use to find out whether something has changed. FileResourceUtils asks the shared instance for the modification time of a URL, and W10nServiceBase feeds that same instance with resources. If the file behind the URL is rewritten and no newer complete metadata comes in, the cached answer hides the change. The remedy at hand is clear(), which MarsImageViewModel calls, but it discards every entry, good ones included, and somebody has to know when to call it.

What I want is an age limit that the owner of a cache can set. Since callers go through getInstance(), a constructor argument alone would not help them, so a setter is the right shape. It takes milliseconds, and zero or a negative value means no limit. The field starts at 0, so a program that never calls the setter sees the same answers as now.

To judge age I need to know when each entry's data came in. Putting that time on FileResource would push a concern of the cache into a class that other code shares. Wrapping the values of lookup in a holder would change the type of a protected field, which a subclass may probably rely on. A second map from location to time, addTimes, leaves lookup as it is. The cost is that both maps have to be kept in step wherever an entry goes away.

I record times even while no limit is set. The setter can then be called on a cache that is already filled, and the limit applies at once to what it holds. If times were only noted once a limit existed, entries loaded earlier would have no known age and would either live on or have to be thrown away wholesale.

The check itself belongs in one helper, getLiveEntry, which looks up a location and, if its data is too old, drops it from both maps and returns null. The two readers already handle a null resource by leaving their result at NO_VALUE, so they only need to fetch through the helper. A background sweep would be the alternative, but it brings a thread and its lifetime into a class that needs neither. An expired entry nobody reads simply sits there until the ordinary cleanup or clear() takes it.

The delicate part is addEntry. When the incoming resource lacks a modification time or a size, the present code keeps the cached one and puts it back. That must not count as fresh data: the values are exactly as old as before. If I stamped the time on every call, a location that regularly receives incomplete metadata would never expire, and the limit would be useless for it. So the time is written only when the incoming resource is the one actually stored. I use a flag for this and do not compare f with frCache, because a caller may add the same complete object again after updating it, and that should start a new life.

The opposite case also needs care. If the cached entry is already past the limit when an incomplete resource arrives, there is nothing worth protecting any more. Because addEntry looks up through the same helper, frCache is null there and the incomplete resource is stored, just as it is for a location that has never been cached. Keeping the old data would only store something the next read throws out.

Take a limit of 60000 and a resource for /data/a.img with modification time 1000 and size 500, added when the clock reads 0. At 30000 the modification time is 1000 both before and after the change. At 90000 the present lines still return 1000, while the new ones find an age of 90000, drop the entry and return NO_VALUE. The size behaves alike: 500 today, NO_VALUE then. Now let an incomplete resource for the same location arrive at 50000. Its arrival leaves the recorded time at 0, so a read at 70000 gives NO_VALUE too, where stamping on every call would have made the age only 20000 and returned 1000.

For the clock I take System.nanoTime() reduced to milliseconds, not the wall clock. A correction of the system time would otherwise expire everything at once or keep entries alive too long. Only differences between two readings are used, so the arbitrary origin does no harm. It sits in its own small protected method, which also lets a test subclass supply the time without sleeping. The comparison is strict: an entry exactly as old as the limit is still served.

The bookkeeping has two more spots. The loop that removes marked entries during cleanup must forget their times as well, and so must clear(), or addTimes would grow past the cache it describes. A location without a recorded time, which could come from a subclass writing to lookup directly, is treated as not expired, so such entries keep working. One thing still has to be checked before anyone sets a limit on the shared instance: that callers treat NO_VALUE as a miss and go back to the source. Since it is already the answer for an unknown location, they probably do.

Tests should pin down that without a limit an entry survives any amount of time, that with one it is served up to and including the limit and not after, and that this holds for both time and size. They should also cover the incomplete resource before and after expiry, re-adding a complete resource to restart the age, and setting the limit on a filled cache. A last case should check that after a cleanup and after clear() no recorded times are left for entries that are gone.

@@ -22,6 +22,16 @@
 	protected Map<String,FileResource> lookup;
 	protected boolean removeBeforePut = true;
 	protected int numberOfItemsToClean;
+
+	/**
+	 * The maximum age of an entry in milliseconds, no limit if not positive.
+	 */
+	protected long maxAge = 0l;
+
+	/**
+	 * The time at which the data of each entry was added, keyed like the lookup.
+	 */
+	protected Map<String,Long> addTimes = new LinkedHashMap<String,Long>();
 	
 	/**
 	 * The singular instance of this class.
@@ -62,6 +72,20 @@
 		init();
 	}
 	
+	/**
+	 * Set how old an entry can get before it is no longer used.  The limit also
+	 * applies to the entries that are already in this cache.
+	 * 
+	 * @param maxAge the maximum age in milliseconds, zero or less for no limit.
+	 */
+	public synchronized void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public synchronized long getMaxAge() {
+		return maxAge;
+	}
+
 	protected void init() {
 		numberOfItemsToClean = (int)(maxSize * CLEAN_RATIO);
 		lookup = new LinkedHashMap<String,FileResource>(
@@ -75,7 +99,8 @@
 		FileResource f = a_value;
 		String k = a_value.getLocation();
 		
-		FileResource frCache = lookup.get(k);
+		FileResource frCache = getLiveEntry(k);
+		boolean isNewData = true;
 
 		if(frCache != null) {
 			if(removeBeforePut) {
@@ -84,9 +109,14 @@
 			if(((!a_value.isModificationTimeSet()) || (!a_value.isSizeSet()))) {
 				// do not overwrite data with incomplete values
 				f = frCache;
+				// the data that is kept does not get any younger
+				isNewData = false;
 			}
 		}
 		lookup.put(k, f);
+		if(isNewData) {
+			addTimes.put(k, currentTime());
+		}
 		
 		checkSpace();
 	}
@@ -95,7 +125,7 @@
 		long fileTime = NO_VALUE;
 		
 		if(lookup.containsKey(a_fileName)) {
-			FileResource fr = lookup.get(a_fileName);
+			FileResource fr = getLiveEntry(a_fileName);
 			if(fr != null) {
 				fileTime = fr.getModificationTime();
 			}
@@ -108,7 +138,7 @@
 		long filesize = NO_VALUE;
 		
 		if(lookup.containsKey(a_fileName)) {
-			FileResource fr = lookup.get(a_fileName);
+			FileResource fr = getLiveEntry(a_fileName);
 			if(fr != null) {
 				filesize = fr.getSize();
 			}
@@ -148,10 +178,46 @@
 		// remove the entries that need to be removed
 		for(String mk: markedForRemoval) {
 			lookup.remove(mk);
+			addTimes.remove(mk);
 		}
 	}
 	
 	public synchronized void clear() {
 		lookup.clear();
+		addTimes.clear();
+	}
+
+	/**
+	 * Get the entry for a location, dropping it if it exceeds the maximum age.
+	 * 
+	 * @return the entry, or null if there is none or if it was too old.
+	 */
+	protected synchronized FileResource getLiveEntry(String a_location) {
+		FileResource fr = lookup.get(a_location);
+		if(fr != null && isExpired(a_location)) {
+			lookup.remove(a_location);
+			addTimes.remove(a_location);
+			fr = null;
+		}
+		return fr;
+	}
+
+	/**
+	 * Check if the data for a location is older than the maximum age.
+	 */
+	protected synchronized boolean isExpired(String a_location) {
+		if(maxAge <= 0) {
+			return false;
+		}
+		Long addTime = addTimes.get(a_location);
+		return addTime != null && currentTime() - addTime > maxAge;
+	}
+
+	/**
+	 * The time in milliseconds used to compute ages.  It does not follow changes
+	 * of the system clock, so only differences between two values are meaningful.
+	 */
+	protected long currentTime() {
+		return System.nanoTime() / 1000000l;
 	}
 }
